Converting a folder of RIS files stops at the first file that cannot be read or written. The remaining files are silently skipped. The only trace is a line on standard error, and the log area still reports counts that include the failed file's records. A write that fails partway can also leave a truncated WoS file in the output directory, which looks like valid data later. An unreadable input directory crashes the conversion.

Each failure should be reported in the log area and leave no output behind. The rest of the batch should still convert, and the totals should count only files that actually succeeded.

Today convertRisFiles wraps the whole loop over the input directory in a single try block whose only catch prints the IOException message to System.err. Any IOException from parsing one file, or from opening, writing, flushing or closing its output writer, jumps straight out of the loop. Every .ris file that comes after it in the listing is never looked at. Control then falls through to the two logArea.append calls as if the run had finished.

The counters make this worse. allowedRecords and allowedFiles are incremented right after parseRisFile returns, before the output file is even created. So a file whose output fails to open or write is still counted as processed, and its records are still counted as converted. The user reads "Records converted: N" in the log area and has no reason to suspect anything went wrong. The message on System.err is invisible in a Swing application started normally.

Here is an example. Say the listing returns a.ris with 3 records, b.ris with 4, and c.ris with 2, in that order, and the FileWriter for b's output throws (the output name is taken by a directory, or the output folder is not writable). Under the present lines, a is written and the counters reach 1 file and 3 records. Then b adds itself, giving 2 files and 7 records, before the FileWriter throws. The catch swallows the exception, c is skipped, and the log shows "RIS files processed: 2" and "Records converted: 7", while only 3 records exist on disk.

There is a second, quieter problem in the same block. If the failure happens in the middle of writing, for example on a full disk, the inner finally closes both writers but leaves download_ris_b.ris in the output directory with only part of its records. That file has the same name pattern as a good one. Anything that later reads the output directory will take it as a complete conversion.

A third problem is that inputDir.listFiles() returns null when the directory cannot be read. The for-each loop then throws a NullPointerException. That exception is not an IOException, so it escapes convertRisFiles entirely and leaves the wait cursor on the panel.

The fix I want is to move the error handling down to the level of a single file. Each .ris file gets its own try around parsing and writing. The catch counts the failure, keeps the existing System.err line, and also appends a line to logArea naming the file and the exception message, so the user sees it where they already look. The loop then simply continues with the next file. I prefer this to collecting exceptions and rethrowing after the loop, because nothing above convertRisFiles handles them. The listener just calls the method, so the log area is the only place a user would notice anything.

The counters move to after the write succeeds. A file still counts as processed when it parsed to zero records and produced no output, because the present comment documents that behaviour and I do not want to change what an empty file means. A file that fails is counted only in a new failure count, and its records are left out of "Records converted". After the two existing summary lines, an extra "RIS files failed: N" line is appended only when N is greater than zero. A clean run therefore logs exactly what it logs today.

With the same example under the new lines, a succeeds (1 file, 3 records). b fails, so the failure count is 1, and the log gets "Failed to convert b.ris: " followed by the exception message. c succeeds (2 files, 5 records). The summary reads "RIS files processed: 2", "Records converted: 5", "RIS files failed: 1", which matches the disk.

For the partial file, I pull the writing into a small private static helper that takes the output File and the parsed records. It throws IOException as before and keeps the same FileWriter and BufferedWriter pair, the same per-record toEndNoteRecord and toWosText call with one newline, and the same flush-then-close order. It sets a flag once both flushes are done. The closes sit in a nested try whose finally deletes the output file when the flag is still false. That way the delete happens even if a close throws, and a truncated file never survives a failed write. If the writes and flushes succeed but a close then throws, the file is kept, since its contents are already flushed. The exception still reaches the per-file catch and is reported.

Pulling the write into a helper also removes the method-level fw and bw variables, which existed only because the old code reused them across iterations. Each file now gets its own writers, scoped to the helper. I keep try/finally rather than switching to try-with-resources, to stay in the style the file already uses.

For the unreadable directory, a null result from listFiles now appends a message with the directory's absolute path to logArea, restores the default cursor, and returns before the loop. No summary lines are logged in that case, because nothing was attempted. The comment above the counters has to be rewritten, since they are no longer incremented before the empty check. The method's Javadoc should also say that a failing file is reported, leaves no output, and does not stop the rest. The case-sensitivity comment on the suffix check is still true and stays.

One thing to check is whether RisRecord.parseRisFile itself declares IOException. Either way the per-file catch compiles, because the helper declares it. If parsing does throw, the failure is counted and reported per file just like a write failure, and no output file exists yet to clean up. Runtime exceptions from a malformed record still propagate as they do today. Catching those would hide parser bugs, and it is not what this change is about.

A test should pin down three things. First, with three .ris files where the middle one's output path is blocked by a directory of the same name, the first and third outputs exist and the log ends with processed 2, the summed records of those two, and failed 1. Second, a write that fails partway leaves no download_ris_ file for that input. Third, a run with no failures produces exactly the two summary lines and no failure line.

@@ -74,7 +74,8 @@
 
     /**
      * Convert .ris files in the input directory and save them in the output
-     * directory.
+     * directory. A file that cannot be read or written is reported in the log
+     * area, leaves no output file behind, and does not stop the remaining files.
      */
     final void convertRisFiles() {
         if (!directoryPanel.checkDirectories()) {
@@ -84,53 +85,83 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             inputDir = directoryPanel.inputDir;
             outputDir = directoryPanel.outputDir;
-            FileWriter fw;
-            BufferedWriter bw;
-            // Both counters include .ris files that produced no records, since they are
-            // incremented before the empty check.
+            // Both counters include .ris files that produced no records. They are incremented
+            // only after a file has been read and written, so a file that fails is counted in
+            // failedFiles alone and its records are not counted as converted.
             int allowedRecords = 0;
             int allowedFiles = 0;
+            int failedFiles = 0;
 
             // ## Handle ris files
             File[] files = inputDir.listFiles();
-            try {
-                for (File file : files) {
-                    // The suffix match is case-sensitive, so a file ending in .RIS is skipped.
-                    if (file.getName().endsWith(".ris")) {
-                        ArrayList<RisRecord> risRecords = RisRecord.parseRisFile(file
-                                .getAbsolutePath());
-                        allowedRecords += risRecords.size();
-                        allowedFiles++;
-                        // A file with no parsed records produces no output file.
-                        if (risRecords.size() > 0) {
-                            // Generate output file
-                            final File outputFile = new File(outputDir.getAbsolutePath()
-                                    + File.separator + "download_ris_" + file.getName());
-                            fw = new FileWriter(outputFile);
-                            bw = new BufferedWriter(fw);
-                            try {
-                                for (RisRecord r : risRecords) {
-                                    WosRecord enr = r.toEndNoteRecord();
-                                    // Each record is converted through WosRecord to get its WoS
-                                    // text, with one newline after it.
-                                    bw.write(enr.toWosText() + "\n");
-                                }
-                                bw.flush();
-                                fw.flush();
-                            } finally {
-                                bw.close();
-                                fw.close();
-                            }
-                        }
+            if (files == null) {
+                logArea.append("Cannot list the input directory: "
+                        + inputDir.getAbsolutePath() + "\n");
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+            for (File file : files) {
+                // The suffix match is case-sensitive, so a file ending in .RIS is skipped.
+                if (!file.getName().endsWith(".ris")) {
+                    continue;
+                }
+                try {
+                    ArrayList<RisRecord> risRecords = RisRecord.parseRisFile(file
+                            .getAbsolutePath());
+                    // A file with no parsed records produces no output file.
+                    if (risRecords.size() > 0) {
+                        // Generate output file
+                        final File outputFile = new File(outputDir.getAbsolutePath()
+                                + File.separator + "download_ris_" + file.getName());
+                        writeWosFile(outputFile, risRecords);
                     }
-                } // loop over ris files
-            }
-            catch (IOException e) {
-                System.err.println("ProQuest(113): " + e.getMessage());
-            }
+                    allowedRecords += risRecords.size();
+                    allowedFiles++;
+                } catch (IOException e) {
+                    // Report the failure and go on with the next file.
+                    failedFiles++;
+                    System.err.println("ProQuest(113): " + e.getMessage());
+                    logArea.append("Failed to convert " + file.getName() + ": "
+                            + e.getMessage() + "\n");
+                }
+            } // loop over ris files
             logArea.append("RIS files processed: " + allowedFiles + "\n");
             logArea.append("Records converted: " + allowedRecords + "\n");
+            if (failedFiles > 0) {
+                logArea.append("RIS files failed: " + failedFiles + "\n");
+            }
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Write the records to the output file in the WoS format. If writing fails
+     * before everything is flushed, the incomplete output file is deleted.
+     */
+    private static void writeWosFile(File outputFile, ArrayList<RisRecord> risRecords)
+            throws IOException {
+        FileWriter fw = new FileWriter(outputFile);
+        BufferedWriter bw = new BufferedWriter(fw);
+        boolean written = false;
+        try {
+            for (RisRecord r : risRecords) {
+                WosRecord enr = r.toEndNoteRecord();
+                // Each record is converted through WosRecord to get its WoS
+                // text, with one newline after it.
+                bw.write(enr.toWosText() + "\n");
+            }
+            bw.flush();
+            fw.flush();
+            written = true;
+        } finally {
+            try {
+                bw.close();
+                fw.close();
+            } finally {
+                if (!written) {
+                    outputFile.delete();
+                }
+            }
+        }
+    }
 }
